Gestures drawn on the top touch layer never reach handwriting recognition. After a stroke is classed as a move, the layer waits a fifth of a second and then simply throws the collected points away, so the code that passes points to the panda is never reached. The short wait also makes multi-stroke characters impossible. The layer should collect strokes until the writer pauses, then hand all of them to recognition in one go. Strokes must stay correctly separated even when they end on a screen edge. Half-finished writing must be dropped while another view covers the game or the layer is paused.

Today the touch handling in `OnTouchEvent` records points into `mPoints` on down and move, and on release appends a -1,-1 marker and decides between a move gesture and a click. For a move it calls `sendAction` with the action set to `ACTION_MOVE`, and `sendAction` schedules `ActionCallBack` after 0.2 s. `ActionCallBack` only logs and clears `mPoints` and `mDrawPoints`. The private `onMoveEvent`, which flattens the points into a short array and calls `Panda.getPanda().onHandMove`, has no caller, so every handwriting gesture is collected, drawn as a particle trail and then discarded.

The buffer design already expects several strokes: markers separate strokes, and the first move event of a new stroke calls `stopAllActions()`, which cancels the pending clear. What is missing is the delivery and a pause long enough for a writer to lift the finger and start the next stroke. With 0.2 s, a writer who takes half a second between strokes loses the first stroke before the second begins.

I take one approach for all of this. The strokes still wait in `mPoints`, but the wait becomes a named pause of 0.8 s. When `ActionCallBack` runs it sends the strokes through `onMoveEvent` before clearing. To know whether there is something to send, I keep a count of finished strokes, raised whenever the release adds an end marker. I considered reading the action from the event handed to the callback, since `sendAction` passes it along. But the MotionEvent object belongs to the touch dispatch and may well be reused by the time the delayed action fires, so I don't want the decision to depend on it. The count is enough. A click resets it before its own zero-delay callback runs, so the callback sees zero and only clears, exactly as now.

There is also a small bug in the marker logic that matters more once strokes really are combined. The release only adds the marker when the last point has both coordinates greater than zero. The valid area is a `Rect` from 0,0, and `contains` accepts x = 0 or y = 0. So a stroke that ends exactly on the left or top edge, say at (0, 300), gets no marker under the present test, and the next stroke is glued onto it. I replace the `> 0` test with a check for the marker itself. A repeated release still cannot add a second marker, because the last entry already is one, and an edge point now does get its marker. The comment there explains the old test, so it has to be rewritten.

The down branch gets a `stopAllActions()` before recording the down point. Without it, a pending delivery could fire between the finger landing and its first move. The earlier strokes would be sent early and the new down point wiped with them. The comment in the move branch says the cancel there prevents a clear mid-stroke. It now prevents a send-and-clear, so I adjust that wording too.

`sendAction` keeps its rule that DOWN- and UP-valued actions get no delay. Only the other branch changes from 0.2f to the new pause constant, and the comment above it follows. The comment in the release branch that promises "0.2 s before ActionCallBack clears the buffers" becomes false as well and is rewritten to say that the strokes are sent after the pause.

To bound both the buffer and the waiting time for long scribbles, I add a stroke limit of 10. When the count reaches it on a move classification, the strokes go to `onMoveEvent` at once and the buffers are reset, with no scheduled callback. `stopAllActions()` has already run in that branch, so nothing stale fires afterwards.

Resetting now means three things: both lists cleared and the count zeroed. I put that in one private helper, used by the callback, the click branch and the immediate path. The click branch keeps its `removeAllparticle()` call after it. A second helper recognises the -1,-1 marker. It compares floats to -1 exactly. That works because a point is recorded only when its coordinates, truncated to int, lie inside the rectangle, so they always stay above -1, while the marker is built from the literal -1.

Two situations should drop writing instead of sending it. First, when `isHandEnable` finds another view shown it ignores touches, so a stroke interrupted at that moment never gets its release or marker. When the view closes, the next down point would be appended to the half stroke. So in that branch, if `mPoints` holds anything, I cancel: stop the pending action, reset, and remove the particles. The emission-off side effect stays. Second, `pause()` currently only hides the bubbles. A pause between a stroke and its delivery should not send the writing on resume, so it cancels too. That cancel is a small public method, because a scene that hides the game may well want to call it as well.

One more guard: a view could open between the last release and the callback without any touch event in between. So the callback checks the parent scene's `isShowOtherView()` before calling `onMoveEvent`, the same cast `isHandEnable` already performs, and in that case it only clears.

Take a two-stroke gesture as an example. The first stroke yields, say, 20 entries including its marker, so it counts as a move and the count becomes 1. At present the callback fires 0.2 s later and clears, and if the second stroke starts 0.5 s after the lift it begins from empty buffers and nothing is ever recognised. With the change the callback is due 0.8 s after the lift. The down at 0.5 s cancels it, the second release makes the count 2 and reschedules, and 0.8 s after that `onHandMove` receives both strokes with two -1,-1 markers, as a short array of twice the entry count.

A quick tap on its own still behaves as today. A down and an up with no pending strokes give two entries, fail the move test, and take the click branch. The buffers are cleared, the double-click timing is unchanged, and the zero-delay callback finds a count of zero and sends nothing. A tap made while strokes are pending is classified the same way as before, since the thresholds 12 and 40 and the index arithmetic are untouched.

A test should pin down several things. A single move stroke reaches `onHandMove` only after the pause, and with the marker last. A second stroke started within the pause is combined with the first. A stroke ending at x = 0 is still closed by a marker. The tenth stroke sends at once. Writing in progress when another view appears, or when `pause()` runs, is never delivered.

@@ -37,6 +37,8 @@
 	public static final int ACTION_CLICK = 0; // 单击
 	public static final int ACTION_DBCLICK = 1; // 双击
 	public static final int ACTION_MOVE = 2; // 移动
+	public static final float WRITE_PAUSE = 0.8f; // 停笔多久(秒)后识别手写
+	public static final int MAX_STROKES = 10; // 笔画达到此数时立即识别
 
 	public static final int TAG_BTN_SHOT = 1;
 	public static final int TAG_BTN_TEACH = 2;
@@ -65,6 +67,7 @@
 
 	private ArrayList<d> mPoints = new ArrayList<d>();// 记录手势滑动的 点 ,将此传递给so,用于出手写什么 0,0点加上
 	private ArrayList<d> mDrawPoints = new ArrayList<d>(); // 记录滑动时画出的点
+	private int mStrokeCount = 0; // 等待识别的已完成笔画数
 
 	private Rect touchRect = null;// 有效触摸区域
 
@@ -117,13 +120,16 @@
 		com.iflytek.msc.d.f.a("ontouch", "ontouch-listener");
 		if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {// 按下
 			if (touchRect.contains((int) event.getX(), (int) event.getY())) {// 是否在有效范围内
+				// A new stroke holds back the pending recognition, so the earlier strokes wait
+				// for this one and the down point is not wiped by ActionCallBack.
+				stopAllActions();
 				mPoints.add(d.a(event.getX(), event.getY()));// 加点
 				mDrawPoints.add(d.a(event.getX(), event.getY()));
 			}
 		} else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {// 移动
 			if (touchRect.contains((int) event.getX(), (int) event.getY())) {// 是否在有效范围内
-				// This cancels a pending ActionCallBack, which would otherwise clear the buffers
-				// in the middle of a stroke.
+				// This cancels a pending ActionCallBack, which would otherwise send the strokes to
+				// recognition and clear the buffers in the middle of a stroke.
 				stopAllActions();
 
 				d newP = d.a(event.getX(), event.getY());
@@ -165,11 +171,12 @@
 			com.iflytek.msc.d.f.a("ontouch", "ontouch-listener--3");
 			if (mPoints.size() > 0) {
 				d lastP = mPoints.get(mPoints.size() - 1);
-				if ((lastP.a > 0) && (lastP.b > 0)) {
-					// The -1,-1 entry marks the end of a stroke. The > 0 test stops a repeated
-					// release from adding a second marker, because the marker itself fails the
-					// test.
+				if (!isStrokeEnd(lastP)) {
+					// The -1,-1 entry marks the end of a stroke. Testing for the marker itself
+					// stops a repeated release from adding a second one, and a stroke that ends
+					// on the left or top edge (a 0 coordinate) still gets its marker.
 					mPoints.add(d.a(-1, -1));
+					mStrokeCount++;
 				}
 			}
 			int pointsNumber = 12;
@@ -182,15 +189,21 @@
 					(mPoints.size() > 2 
 							&& abs(mPoints.get(0), mPoints.get(mPoints.size()-2)) > 40)) {
 				stopAllActions();
-				// The event's action is overwritten with ACTION_MOVE (2), the same value as
-				// MotionEvent.ACTION_MOVE, so sendAction waits 0.2 s before ActionCallBack clears
-				// the buffers.
-				event.setAction(ACTION_MOVE);
-				sendAction(event);
+				if (mStrokeCount >= MAX_STROKES) {
+					// Enough strokes are collected, so they go to recognition at once instead of
+					// waiting for the pause.
+					onMoveEvent();
+					resetHandWrite();
+				} else {
+					// The event's action is overwritten with ACTION_MOVE (2), the same value as
+					// MotionEvent.ACTION_MOVE, so sendAction waits WRITE_PAUSE seconds for a
+					// further stroke before ActionCallBack sends the strokes to recognition.
+					event.setAction(ACTION_MOVE);
+					sendAction(event);
+				}
 			} else {
-				mPoints.clear();
-
-				mDrawPoints.clear();
+				// A click drops any strokes that were still waiting for recognition.
+				resetHandWrite();
 				removeAllparticle();
 
 				long dx = System.currentTimeMillis() - lastDownTime;
@@ -275,9 +288,35 @@
 	public void ActionCallBack(Object sender, Object data) {
 		com.iflytek.msc.d.f.a("cocos2d", "handCallBack()" + ((android.view.MotionEvent) data).getAction());
 
+		// The pause after the last stroke has passed, so the finished strokes go to recognition.
+		// The decision rests on the stroke count and not on the event, because a click resets
+		// the count before its own callback runs. Nothing is sent while another view is shown.
+		GameScene scene = (GameScene) getParent();
+		if (mStrokeCount > 0 && !scene.isShowOtherView()) {
+			onMoveEvent();
+		}
+
+		resetHandWrite();
+	}
+
+	/** 放弃尚未识别的手写 */
+	public void cancelHandWrite() {
+		stopAllActions();
+		resetHandWrite();
+		removeAllparticle();
+	}
+
+	// 清空记录的笔画
+	private void resetHandWrite() {
 		mPoints.clear();
 
 		mDrawPoints.clear();
+		mStrokeCount = 0;
+	}
+
+	// 是否为笔画结束标记 -1,-1
+	private boolean isStrokeEnd(d p) {
+		return p.a == -1 && p.b == -1;
 	}
 
 	/**
@@ -404,6 +443,11 @@
 		// When another view is shown, gestures are ignored and emission is switched off as a side
 		// effect. The parent must be a GameScene, or the cast fails.
 		if (scene.isShowOtherView()) {// 显示其他view的时候 禁用手势
+			// Writing in progress is dropped, so a stroke cut off by the other view is not
+			// joined to the next one or sent to recognition later.
+			if (!mPoints.isEmpty()) {
+				cancelHandWrite();
+			}
 			mParticleEmiss.setEmissionOpen(false);
 			return false;
 		} else {
@@ -432,6 +476,8 @@
 	@Override
 	public void pause() {
 		popHide();
+		// Writing that is still waiting is dropped instead of being recognised after the pause.
+		cancelHandWrite();
 	}
 
 	// 隐藏面板
@@ -529,12 +575,12 @@
 	public void sendAction(MotionEvent event) {
 		stopAllActions();
 		com.iflytek.msc.d.f.a("cocos2d", "startHandDelay()");
-		// The delay is 0 for actions equal to DOWN or UP and 0.2 s for everything else. The event
-		// is passed along to ActionCallBack.
+		// The delay is 0 for actions equal to DOWN or UP and WRITE_PAUSE for everything else, so
+		// a move gesture waits for a further stroke. The event is passed along to ActionCallBack.
 		runAction(r.a(
 				org.cocos2d.actions.f.c.d(event.getAction() == android.view.MotionEvent.ACTION_DOWN
 						|| event.getAction() == android.view.MotionEvent.ACTION_UP ? 0.0f
-						: 0.2f), org.cocos2d.actions.e.c.a(LayerTouch.this,
+						: WRITE_PAUSE), org.cocos2d.actions.e.c.a(LayerTouch.this,
 						"ActionCallBack", event)));
 	}
 
